In edit mode, picking a lane in the traffic counter detector panel immediately overwrites the detector's counter identifier, counter name and lane number. There is no way back. If the user clicks the wrong counter or lane, the only remedy is to hunt for the original counter in the list again and click the right lane, and that only works if they still remember which one it was. The panel should offer a one-click way to put back the counter and lane the detector had when the panel was opened. That option should be usable only when the current choice actually differs from that starting point.

Today the lane table's listener is the only place that changes the assignment. When a lane row is selected, `DetectorTableListener.selection` reads the first selected counter and the first selected lane back from the two tables. It writes `etdIdentifier`, `etdName` and `etdDetector` straight into `meterConfiguration` and refreshes the two read-only rows. The panel keeps no copy of the configuration, so the previous values are gone the moment a lane is clicked. The picker tables are single-interval selections that respond to every click, so a stray click in the lane table is enough to reassign the detector.

The state the panel opened with is already worked out during `reload`. In edit mode, `reload` walks the Etd devices and keeps the first one whose `getIdentifier()` matches the stored `etdIdentifier`. It selects that device in the counter table and then calls `counterSelected`, which searches the counter's lanes for the one whose `number` equals the stored `etdDetector`. These two objects, the counter and the lane, are exactly what a restore needs. Capturing them right after `counterSelected` returns costs only one more lane search.

I do not want to snapshot the raw configuration values themselves. The file writes `etdDetector` from `lane.number` and compares it with `==`, but it never names its type, and it never builds a fresh configuration object. Restoring via the original `Etd` and `EtdInformationLane` lets me reuse the very same three assignments the lane listener performs. That keeps the types and the source of each value identical to the normal pick path.

I move those three assignments, together with the refresh of the "Traffic counter" and "Traffic lane" rows, into one private `assign(Etd, EtdInformationLane)` method. The lane listener and the restore action both call it. It keeps the existing note that the identifier is taken from `etd.information.getIdentifier()`. It declares `throws Exception` because the original lines ran inside a catch-all and I do not know whether `setValue` throws checked exceptions. Both callers stay inside a try block. `assign` also refreshes the button state at its end, so every change of assignment re-evaluates whether a restore makes sense.

The lane search inside `counterSelected` becomes a small `findLane(Etd)` helper that returns the lane matching the stored `etdDetector`, or null. I need the same search twice: once when `counterSelected` reselects the lane, and once in `reload` to capture the original lane. Sharing it means the capture and the reselection can never disagree about which lane counts as "the stored one". The comment about `selected` staying null in `counterSelected` needs rewording to say that `findLane` returns null.

For the control itself I add a plain Swing `JButton` in a right-aligned `FlowLayout` strip. The strip sits at the bottom of the lane list panel, and a `getPanelRestore` method builds it next to the existing `getPanelTitle`. Because the strip lives inside `panelCounters`, the existing `setVisible(false)` outside edit mode hides it along with the pickers, and I need no separate visibility handling. The button starts disabled. Its action goes through a small named inner class implementing `ActionListener`, in the same spirit as the file's named table listeners. That means new imports for `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`. The label goes through `Shared.getMessage` like every other string here.

The button's enabled state comes from a method that compares the captured counter and lane with the current configuration. If no original counter or lane was found, it stays disabled. Otherwise it is enabled when the stored identifier no longer matches the original counter's `getIdentifier()` ignoring case, or when the stored lane number is no longer `==` to the original lane's number. I use `getIdentifier()` on the device because that is what `reload` matched against. The comparison sits in a try so an unexpected null from the original counter's `getIdentifier()` leaves the button disabled rather than throwing. Disabling instead of hiding tells the user the option exists but has nothing to undo yet.

Restoring calls `assign` with the captured pair first, so the configuration and the read-only rows hold the original values. Only then does it clear and reselect the original counter in the counter table and call `counterSelected`. The order matters because `counterSelected` reselects the lane through `findLane`, which reads `meterConfiguration.etdDetector`. With the original number already written, the original lane row comes back selected. If `setSelectedObjects` fires the counter listener, that listener only clears and refills the lane table, and `counterSelected` then fills it again. If the lane reselection fires the lane listener, it writes the same values `assign` just wrote. Either way the end state is consistent, and the final `updateRestoreButton` disables the button.

A concrete case: the detector is stored with a counter whose identifier is "E1" and lane 2. On opening, both tables show E1 and lane 2 selected, and the button is disabled because nothing differs. The user clicks counter "E2" and then its lane 1. Today the configuration now says E2, lane 1, and the E1 row is no longer selected anywhere. With the change the configuration still says E2, lane 1, but the button becomes enabled. Pressing it writes E1 and lane 2 back, shows them in the two read-only rows, reselects E1 and its lane 2, and disables the button again.

Now a second case: a new detector whose stored identifier matches no Etd device. In `reload`, `selected` stays null, so the capture branch records no counter and no lane, and the button stays disabled for the life of the panel. That is the honest outcome. There is no counter and lane pair to put back, and I will not invent an "unassigned" sentinel for fields whose empty value I cannot see. The same happens when the counter exists but none of its lanes carries the stored number, because `findLane` returns null.

The capture uses `selected instanceof Etd` rather than a cast. The list comes from `getDevices(Etd.class.getName())`, so the match should always be an Etd. The check still keeps a surprising type from throwing out of the try and skipping the restore button update. `reload` runs once from the constructor, so the captured pair reflects the panel's opening state. If `reload` is ever called again, the pair is recaptured from whatever is stored then, which is the natural meaning of "original" for a fresh reload.

One caveat remains. `assign` writes `etd.information.getIdentifier()`, while the comparison and `reload` use the device's `getIdentifier()`. These are probably the same string, and the existing code already relies on that when it reopens a saved detector. If they ever differed, the button would stay enabled after a restore. That still has to be checked against the device model, but it is not something this feature makes worse.

Nothing a caller sees changes apart from the new button. The constructor signature, the public `selection` overloads and the behaviour of an ordinary lane pick all stay as they are, and the lane listener still writes the same three fields with the same values. In read-only mode the button is never shown.

A test should do four things. First, open the panel in edit mode on a detector matching an existing counter and lane, and check that the button is disabled. Second, pick a different lane and check that the configuration changed and the button is enabled. Third, press the button and check that `etdIdentifier`, `etdName` and `etdDetector` equal their opening values and that both tables select the original rows. Fourth, open a detector with an unknown identifier and confirm that the button is disabled and stays disabled after picking a lane.

@@ -23,10 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
 
 public class PanelAreaConfigurationTrafficMeterDetector extends FlatPanel {
@@ -46,6 +50,13 @@
 	 */
 	private boolean editing = false;
 	private boolean selected = false;
+	/**
+	 * The counter and lane matching the stored assignment when reload ran; the restore button
+	 * writes them back. Both stay null when no matching counter or lane was found.
+	 */
+	private Etd originalCounter = null;
+	private EtdInformationLane originalLane = null;
+	private JButton buttonRestore = null;
 	
 	public PanelAreaConfigurationTrafficMeterDetector(AreaConfigurationArea areaConfiguration, AreaConfigurationMeasurementPointDetector meterConfiguration, boolean editing) {
 		this.areaConfiguration = areaConfiguration;
@@ -149,6 +160,17 @@
 				
 				//Select the detector for the selected ETD
 				counterSelected();
+				
+				// Remember the assignment the panel opened with, so the restore button can put it
+				// back after the user has picked another counter or lane.
+				if (selected instanceof Etd) {
+					originalCounter = (Etd) selected;
+					originalLane = findLane(originalCounter);
+				} else {
+					originalCounter = null;
+					originalLane = null;
+				}
+				updateRestoreButton();
 			} else {
 				// Outside edit mode the pickers are hidden, and the counter and lane appear only
 				// as read-only text.
@@ -255,6 +277,8 @@
 		panelDetectorList.setLayout(new BorderLayout());
 		panelDetectorList.add(getPanelTitle(Shared.getMessage("Traffic counters detectors")), BorderLayout.NORTH);
 		panelDetectorList.add(tableDetectors, BorderLayout.CENTER);
+		// Part of panelCounters, so it is hidden together with the pickers outside edit mode.
+		panelDetectorList.add(getPanelRestore(), BorderLayout.SOUTH);
 		panelDetectorList.setRaisedBorder(0, 1, 0, 0);
 		
 		// One row with two columns: counters on the left and their lanes on the right, each taking
@@ -292,6 +316,101 @@
 	}
 	
 	/**
+	 * Builds the strip under the lane table holding the button that puts back the counter and
+	 * lane the detector had when the panel was loaded. The button starts disabled.
+	 */
+	private FlatPanel getPanelRestore() {
+		buttonRestore = new JButton(Shared.getMessage("Restore original lane"));
+		buttonRestore.setEnabled(false);
+		buttonRestore.addActionListener(new RestoreButtonListener());
+		
+		FlatPanel panel = new FlatPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		panel.add(buttonRestore);
+		panel.setRaisedBorder(1, 0, 0, 0);
+		
+		return panel;
+	}
+	
+	/**
+	 * Returns the first lane of the counter whose number equals the stored etdDetector, or null
+	 * when there is none.
+	 */
+	private EtdInformationLane findLane(Etd etd) {
+		try {
+			for (EtdInformationLane lane: etd.getDeviceInformation().lLane) {
+				if (lane.number == meterConfiguration.etdDetector) {
+					return lane;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the counter and lane into the detector configuration and refreshes the two
+	 * read-only rows so they show them.
+	 */
+	private void assign(Etd etd, EtdInformationLane lane) throws Exception {
+		// The identifier is taken from the device information, while reload matches the
+		// stored value against the device's own getIdentifier.
+		meterConfiguration.etdIdentifier = etd.information.getIdentifier();
+		meterConfiguration.etdName = etd.information.getName();
+		meterConfiguration.etdDetector = lane.number;
+		
+		tableInput.setValue(Shared.getMessage("Traffic counter"), meterConfiguration.etdName);
+		tableInput.setValue(Shared.getMessage("Traffic lane"), meterConfiguration.etdDetector);
+		tableInput.repaint();
+		
+		updateRestoreButton();
+	}
+	
+	/**
+	 * Enables the restore button only when an original counter and lane are known and the
+	 * configuration no longer holds them.
+	 */
+	private void updateRestoreButton() {
+		if (buttonRestore == null) {
+			return;
+		}
+		
+		boolean changed = false;
+		try {
+			if ((originalCounter != null) && (originalLane != null)) {
+				changed = !originalCounter.getIdentifier().equalsIgnoreCase(meterConfiguration.etdIdentifier) || !(originalLane.number == meterConfiguration.etdDetector);
+			}
+		} catch (Exception e) {
+		}
+		buttonRestore.setEnabled(changed);
+	}
+	
+	/**
+	 * Writes the original counter and lane back first, so that counterSelected reselects the
+	 * original lane when the original counter is selected again.
+	 */
+	private void restoreAssignment() {
+		if ((originalCounter == null) || (originalLane == null)) {
+			return;
+		}
+		
+		try {
+			assign(originalCounter, originalLane);
+			tableCounters.table.clearSelection();
+			tableCounters.setSelectedObjects(new Object[]{originalCounter});
+			counterSelected();
+		} catch (Exception e) {
+		}
+		updateRestoreButton();
+	}
+	
+	private class RestoreButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			restoreAssignment();
+		}
+	}
+	
+	/**
 	 * Reloads the lane table for the first selected counter and reselects the lane whose number
 	 * equals the stored etdDetector; with no counter selected, the index access throws and the
 	 * catch leaves the lane table as it was.
@@ -305,15 +424,9 @@
 			tableDetectors.tableData.setData(llane.toArray());
 			
 			//Get the selected lane
-			EtdInformationLane selected = null;
-			// With no lane of that number, selected stays null, as in the counter search in
+			// With no lane of that number, findLane returns null, as in the counter search in
 			// reload.
-			for (EtdInformationLane lane: llane) {
-				if (lane.number == meterConfiguration.etdDetector) {
-					selected = lane;
-					break;
-				}
-			}
+			EtdInformationLane selected = findLane(etd);
 			tableDetectors.setSelectedObjects(new Object[]{selected});
 			tableDetectors.repaint();
 		} catch (Exception e) {
@@ -365,16 +478,9 @@
 			try {
 				Etd etd = (Etd) tableCounters.getSelectedData()[0];
 				EtdInformationLane lane = (EtdInformationLane) tableDetectors.getSelectedData()[0];
-				// The identifier is taken from the device information, while reload matches the
-				// stored value against the device's own getIdentifier.
-				meterConfiguration.etdIdentifier = etd.information.getIdentifier();
-				meterConfiguration.etdName = etd.information.getName();
-				meterConfiguration.etdDetector = lane.number;
-				
-				// Refreshes the two read-only rows so they show the newly picked counter and lane.
-				tableInput.setValue(Shared.getMessage("Traffic counter"), meterConfiguration.etdName);
-				tableInput.setValue(Shared.getMessage("Traffic lane"), meterConfiguration.etdDetector);
-				tableInput.repaint();
+				// Writes the pick into the configuration and refreshes the two read-only rows so
+				// they show the newly picked counter and lane.
+				assign(etd, lane);
 			} catch (Exception e) {}
 		}
 
